The dock editor is only tested dragging a row downward across the separator. Nothing checks that a row can be dragged upward, or that a reorder inside the dock, with no row crossing the separator, is stored and shown in the new order. Nothing checks either that the stored order still builds the same dock on the app's next start. These cases need coverage.

Today the only dock-editor case opens the editor, drags row 4, item 8, onto row 5, the separator, and presses OK. It then checks the two stored lists and the ids of the rebuilt BottomNavigationView menu. That covers a row leaving the dock. It does not cover a drag upward, although the drag helper already has an upward branch: the finger ends 10% down the target instead of 90%. It also does not cover a reorder within the dock, and it never checks that a fresh start rebuilds the dock from dockBarItems instead of from some in-memory state of the editor.

I want a second case that drags row 3, item 7, up onto row 2, item 3. From the row layout the existing test documents (1 2 3 7 8, separator, 4 5 6 9), the result must be dockBarItems "1,2,7,3,8" and otherItems "4,5,6,9". The dock keeps five items. The other obvious upward drag, pulling item 4 above the separator, would give six items. The bottom navigation view probably rejects six items, so that drag would test a limit rather than the order. That is why I pick a swap inside the dock. For the same example, the existing downward case keeps giving "1,2,3,7" and "8,4,5,6,9", and nothing about it changes.

After the stored values and the live dock, the new case starts the app again through launch(), as the interface test already does, and reads the dock of that new activity. If the order were applied only to the current menu and not read back at start, the live check would pass and this one would fail. That is the gap worth pinning down. Unlike the default-screen setting, the dock order has no separate "next start" check anywhere today.

Both cases need the dock's item ids in order. The existing test builds that list inline, and copying the loop would leave two copies of the same five lines. So I move the loop into a small helper beside container(). The helper reads R.id.navigation's menu and returns its item ids in order. The existing test then compares List.of(1, 2, 3, 7) against the helper's result, which is the same comparison it makes now, so no check gets looser. Menu, BottomNavigationView, ArrayList and List are already imported, so no new imports are needed.

On edge cases: drag() uses getChildAt, which matches list positions only while the list is unscrolled. Rows 2 and 3 are near the top, so that holds even more surely than for rows 4 and 5. The new case starts through settings(), as the class comment requires, so shown is reset. It does not use recreated(), because the dock editor rebuilds the dock in place rather than recreating the activity. The existing test waits 300 ms after OK for the same reason.

@@ -203,13 +203,27 @@
         // Both lists are stored as comma-separated ids in their order.
         assertEquals("1,2,3,7", prefs().getString("dockBarItems", null));
         assertEquals("8,4,5,6,9", prefs().getString("otherItems", null));
-        Menu dock = ((BottomNavigationView) a.findViewById(R.id.navigation)).getMenu();
-        List<Integer> ids = new ArrayList<>();
-        for (int i = 0; i < dock.size(); i++) {
-            ids.add(dock.getItem(i).getItemId());
-        }
         // The rebuilt dock shows exactly the ids of dockBarItems, in order.
-        assertEquals(List.of(1, 2, 3, 7), ids);
+        assertEquals(List.of(1, 2, 3, 7), dockIds(a));
+    }
+
+    @Test
+    public void dockEditorMovesARowUpWithinTheDockAndTheNextStartKeepsTheOrder() throws Exception {
+        Activity a = settings();
+        a.findViewById(R.id.edit_dockbar).performClick();
+        Host.run(a, 300);
+        Dialog editor = ShadowDialog.getLatestDialog();
+        RecyclerView rows = editor.findViewById(R.id.dockbar_editor_recycler);
+        // rows: 1 2 3 7 8, separator, 4 5 6 9; 7 moves up past 3 and stays above the separator
+        drag(a, rows, 3, 2);
+        editor.findViewById(R.id.ok).performClick();
+        Host.run(a, 300);
+        assertEquals("1,2,7,3,8", prefs().getString("dockBarItems", null));
+        assertEquals("4,5,6,9", prefs().getString("otherItems", null));
+        assertEquals(List.of(1, 2, 7, 3, 8), dockIds(a));
+        // A new start reads the stored order and builds the same dock.
+        Activity next = Host.run(launch(), 300);
+        assertEquals(List.of(1, 2, 7, 3, 8), dockIds(next));
     }
 
     @Test
@@ -381,6 +395,16 @@
         return ((FragmentActivity) a).getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** The item ids of the dock, in the order it shows them. */
+    private static List<Integer> dockIds(Activity a) {
+        Menu dock = ((BottomNavigationView) a.findViewById(R.id.navigation)).getMenu();
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < dock.size(); i++) {
+            ids.add(dock.getItem(i).getItemId());
+        }
+        return ids;
+    }
+
     /** Drags a row by long press onto the place of another, as a finger would. */
     private static void drag(Activity a, RecyclerView rows, int from, int to) throws Exception {
         // getChildAt counts laid-out children, which match list positions only while the list is
